The sword keeps its slowness and nausea cooldowns in two maps on the item that only ever grow. Every mob or player it has hit stays in them for the rest of the game, including mobs that died long ago.

Worse, the stored game times are never checked for sense. A timestamp left over from a world with a later clock, loaded earlier in the same session, can block an effect on that target for a long stretch.

I want expired cooldown entries to be forgotten, and leftover future timestamps to stop blocking the effects. Both effects should follow one shared rule instead of two copied checks. The current timing of when an effect applies must not change.

Today the item holds two HashMaps, lastSlownessTime and lastNauseaTime, keyed by the target's UUID and holding the game time of the last application. On a server-side hit by a player, m_7579_ reads the level's game time through m_46467_. It asks canApplySlowness and canApplyNausea whether each cooldown has passed, applies the effect with m_7292_, and puts the current tick into the matching map. The two check methods are line-for-line copies of each other, differing only in the map and the constant they read.

Nothing ever removes an entry. A target that is hit once and then dies, despawns or logs out keeps its UUID and timestamp in both maps until the game shuts down. The item is probably a registry singleton created once per game start, so on a long-running server the maps grow with every distinct entity that has ever taken a hit from this sword.

The same lifetime causes a second problem. Game time only moves forward within one world, but the item object probably outlives a single world: in singleplayer or a LAN session, leaving one world and opening another keeps the same item instance. Player UUIDs stay the same across worlds.

Suppose slowness was applied to some player at tick 5000 in the first world, and the second world's clock stands at 300 when that player is hit. The present check computes 300 - 5000 = -4700, which is not >= 200, so slowness is skipped. It stays skipped until the new world reaches tick 5200, nearly five thousand ticks later. The nausea map behaves the same way. A negative gap can only mean the stored time belongs to a different clock, so it should count as expired.

I want one place that decides readiness, so both effects share the fix instead of it being copied twice. I am replacing the two maps and the two check methods with a small private nested class, EffectCooldown. Each instance carries the MobEffect, its duration, its cooldown and its own map, and offers isReady, tryApply and prune.

The item keeps two instances, slownessCooldown and nauseaCooldown, built from the same constants as before: MobEffects.f_19597_ with 60 and 200 ticks, and MobEffects.f_19604_ with 40 and 200. m_7579_ then calls tryApply on each, slowness first and nausea second, the same order as today. Keeping two named fields rather than a list keeps that order obvious and leaves the per-effect constants in sight. The nested class needs an import for MobEffect, since the file only imports MobEffectInstance and MobEffects now.

Expiry lives in one helper, isExpired. It computes elapsed as currentTime - lastTime and returns true when elapsed < 0 or elapsed >= cooldownTicks. The >= comparison stays as it is, so the documented example still holds. With slowness applied at 1000, a hit at 1150 gives 150 and is skipped, and a hit at 1200 gives 200, applies again and stores 1200. isReady is true when there is no entry or when the entry is expired, which matches the old "first hit always applies" rule.

For memory, I considered pruning the map on every hit. That costs a full scan of both maps per swing, which is wasteful when most hits land on the same few targets. Instead a lastPruneTime field and a PRUNE_INTERVAL_TICKS constant of 1200 ticks let pruneIfDue sweep both trackers at most once a minute of game time. A sweep calls removeIf on the map values with the same isExpired rule.

That choice has a useful property. A swept entry is exactly one that isReady would already treat as absent, so sweeping never changes whether an effect applies. It only changes how much is remembered, and it makes no difference whether the sweep runs before or after the tryApply calls in a given hit.

pruneIfDue returns early only when currentTime - lastPruneTime lies in [0, PRUNE_INTERVAL_TICKS). A negative gap, as in the world-switch case, triggers a sweep at once and drops all the leftover future timestamps in one go. lastPruneTime starts at 0, so in a fresh world the first sweep happens on the first hit at or after tick 1200. Before that the maps can only hold entries from the current clock, plus any future ones, which isExpired already handles.

I also considered storing the timestamps on the target entity itself, which would tie them to the world naturally. That would mean writing new data into saved entities, and I do not want to put anything into stored data for this. The bookkeeping stays in memory on the item, keyed the same way, and it is still shared by every player who hits a given target, as the existing comment describes.

The remaining comments have to follow. The header comment currently names canApplySlowness and canApplyNausea and says each tick is recorded in its map. It will instead say that m_7579_ sweeps expired entries at most once per PRUNE_INTERVAL_TICKS and asks each EffectCooldown whether its cooldown has passed.

The javadoc that sat on lastNauseaTime, about keying by target UUID and sharing across players, moves onto the two tracker fields. The worked example of ticks 1000, 1150 and 1200 moves into m_7579_ next to the tryApply calls. The comment on the duration constants stays true unchanged.

Threading does not change. All of this still runs only inside the existing check that m_5776_ is false and the attacker is a Player, so the maps are touched from the server thread as before. The return value of m_7579_ stays true in every case.

A test should pin several things. Repeated hits on one target at ticks 1000, 1150 and 1200 must apply slowness at 1000 and 1200 but not at 1150, and nausea must follow the same pattern on its own timestamps. A target whose stored time is later than the current game time must get both effects on the next hit. A hit that triggers a sweep must produce the same effects as the same hit without one. After a sweep at a time more than 200 ticks past every stored entry, a target hit again must behave like one never hit, which is the observable sign that the entry is gone.

@@ -3,9 +3,10 @@
  * hit handler applies two timed effects to the target, each limited by a per-target cooldown. The
  * constructor builds realAttributeModifiers once. getAttributeModifiers returns that map for
  * MAINHAND, while m_7167_ returns nothing, so the modifiers reach the holder only through the
- * stack-aware overload. On a hit, m_7579_ reads the level's game time, asks canApplySlowness and
- * canApplyNausea whether each cooldown has passed, applies each effect that is allowed and records
- * the tick in its map. A custom renderer is attached on the client.
+ * stack-aware overload. On a hit, m_7579_ reads the level's game time, drops expired cooldown
+ * entries at most once per PRUNE_INTERVAL_TICKS, asks each EffectCooldown whether its cooldown has
+ * passed, applies each effect that is allowed and records the tick. A custom renderer is attached
+ * on the client.
  */
 package com.lanrolix.item;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -54,6 +56,12 @@
     private static final int SLOWNESS_DURATION_TICKS = 60;   // 3 seconds
     private static final int NAUSEA_DURATION_TICKS = 40;     // 2 seconds
 
+    /**
+     * How often the cooldown maps are swept for expired entries. A sweep never changes whether an
+     * effect applies, since an expired entry and a missing one are treated the same.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 1200;    // 60 seconds
+
     private static final double KNOCKBACK_BONUS = 2.5;
     /**
      * This is the amount of the second entry in realAttributeModifiers; the -2.4F passed to super
@@ -63,14 +71,18 @@
 
     private final Multimap<Attribute, AttributeModifier> realAttributeModifiers;
 
-    // Track individual cooldowns for each target
-    private final Map<UUID, Long> lastSlownessTime = new HashMap<>();
-    /**
-     * These maps are keyed by target UUID and held on the item object rather than on the stack. So
-     * each target has one cooldown per effect, shared by every player hitting it with this item;
+    /**
+     * These trackers are keyed by target UUID and held on the item object rather than on the stack.
+     * So each target has one cooldown per effect, shared by every player hitting it with this item;
      * the value stored is the game time of the last application.
      */
-    private final Map<UUID, Long> lastNauseaTime = new HashMap<>();
+    private final EffectCooldown slownessCooldown =
+            new EffectCooldown(MobEffects.f_19597_, SLOWNESS_DURATION_TICKS, SLOWNESS_COOLDOWN_TICKS);
+    private final EffectCooldown nauseaCooldown =
+            new EffectCooldown(MobEffects.f_19604_, NAUSEA_DURATION_TICKS, NAUSEA_COOLDOWN_TICKS);
+
+    // Game time of the last sweep; the first sweep runs once game time reaches PRUNE_INTERVAL_TICKS.
+    private long lastPruneTime = 0L;
 
     public LanrolixCardboardSwordItem(Item.Properties properties) {
         super(Tiers.WOOD, 2, -2.4F, properties);
@@ -121,48 +133,82 @@
             long currentTime = attacker.m_9236_().m_46467_();
             UUID targetUUID = target.m_20148_();
 
-            // Apply slowness if its cooldown has expired
-            if (canApplySlowness(targetUUID, currentTime)) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION_TICKS, 0));
-                // The tick is recorded only when the effect is applied, so the 200 ticks count
-                // from the last application, not the last hit. For example, if slowness is applied
-                // at tick 1000, a hit at 1150 gives 150 < 200 and is skipped, while a hit at 1200
-                // gives 200 >= 200, applies again and stores 1200.
-                lastSlownessTime.put(targetUUID, currentTime);
+            // Drop expired entries now and then so targets that are never hit again do not stay
+            // in the maps for the life of the game.
+            pruneIfDue(currentTime);
+
+            // Slowness first, then nausea. Each tracker keeps its own timestamps, so one effect can
+            // apply while the other is still cooling down. The tick is recorded only when the
+            // effect is applied, so the 200 ticks count from the last application, not the last
+            // hit. For example, if slowness is applied at tick 1000, a hit at 1150 gives
+            // 150 < 200 and is skipped, while a hit at 1200 gives 200 >= 200, applies again and
+            // stores 1200.
+            slownessCooldown.tryApply(target, targetUUID, currentTime);
+            nauseaCooldown.tryApply(target, targetUUID, currentTime);
+        }
+        return true;
+    }
+
+    /**
+     * Sweeps both trackers once PRUNE_INTERVAL_TICKS have passed since the last sweep. A game time
+     * below lastPruneTime means another world is running in the same session, so the sweep runs at
+     * once and drops the timestamps left from the old world.
+     */
+    private void pruneIfDue(long currentTime) {
+        long sinceLastPrune = currentTime - lastPruneTime;
+        if (sinceLastPrune >= 0 && sinceLastPrune < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        slownessCooldown.prune(currentTime);
+        nauseaCooldown.prune(currentTime);
+        lastPruneTime = currentTime;
+    }
+
+    /**
+     * Cooldown bookkeeping for one timed effect: target UUID to the game time of the last
+     * application.
+     */
+    private static final class EffectCooldown {
+        private final MobEffect effect;
+        private final int durationTicks;
+        private final int cooldownTicks;
+        private final Map<UUID, Long> lastApplied = new HashMap<>();
+
+        EffectCooldown(MobEffect effect, int durationTicks, int cooldownTicks) {
+            this.effect = effect;
+            this.durationTicks = durationTicks;
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /**
+         * No entry means this effect was never applied to the target, so the first hit always
+         * applies.
+         */
+        boolean isReady(UUID targetUUID, long currentTime) {
+            Long lastTime = lastApplied.get(targetUUID);
+            return lastTime == null || isExpired(lastTime, currentTime);
+        }
+
+        void tryApply(LivingEntity target, UUID targetUUID, long currentTime) {
+            if (isReady(targetUUID, currentTime)) {
+                target.m_7292_(new MobEffectInstance(effect, durationTicks, 0));
+                lastApplied.put(targetUUID, currentTime);
             }
-
-            // Apply nausea if its cooldown has expired
-            if (canApplyNausea(targetUUID, currentTime)) {
-                // This is checked independently of slowness, since the two maps share keys but not
-                // timestamps, so one effect can apply while the other is still cooling down.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, NAUSEA_DURATION_TICKS, 0));
-                lastNauseaTime.put(targetUUID, currentTime);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * No entry means this effect was never applied to the target, so the first hit always applies.
-     * The comparison is >=, so exactly 200 ticks later counts as expired.
-     */
-    private boolean canApplySlowness(UUID targetUUID, long currentTime) {
-        Long lastTime = lastSlownessTime.get(targetUUID);
-        if (lastTime == null) {
-            return true;
-        }
-        return (currentTime - lastTime) >= SLOWNESS_COOLDOWN_TICKS;
-    }
-
-    /**
-     * Uses the same rule as canApplySlowness, over lastNauseaTime and NAUSEA_COOLDOWN_TICKS.
-     */
-    private boolean canApplyNausea(UUID targetUUID, long currentTime) {
-        Long lastTime = lastNauseaTime.get(targetUUID);
-        if (lastTime == null) {
-            return true;
-        }
-        return (currentTime - lastTime) >= NAUSEA_COOLDOWN_TICKS;
+        }
+
+        void prune(long currentTime) {
+            lastApplied.values().removeIf(lastTime -> isExpired(lastTime, currentTime));
+        }
+
+        /**
+         * The comparison is >=, so exactly cooldownTicks later counts as expired. A stored time
+         * later than currentTime is left from another world's clock and also counts as expired,
+         * rather than blocking the effect until this world catches up.
+         */
+        private boolean isExpired(long lastTime, long currentTime) {
+            long elapsed = currentTime - lastTime;
+            return elapsed < 0 || elapsed >= cooldownTicks;
+        }
     }
 
     @Override
